The list of users who liked or read an announcement only displays each person: avatar, name, and a time or unread label. Nothing in a row responds to a tap on the person, so a screen using this list cannot open the profile of the user who liked or read the post. Callers should be able to optionally register a callback that fires when a row's avatar or name is tapped, and get back the row and user. Screens that register nothing must behave exactly as they do now.

Each row is built in getView: it inflates item_work_oa_praise_more or reuses a recycled view through the ViewHolder in its tag, shows one of two separator lines, and fills the row from the OAPraiseBean at that position. The avatar comes from WorkOAAvatarHelp using companyID and the bean's UserSign. The name comes from UserName. The description is either 未读 or the relative time followed by 来自 and the device name. Nothing in getView or the ViewHolder sets a click listener, so the avatar and name are plain, inert views.

The adapter backs both the praise list and the read list in OABaseDetailsFragment, and the full praise list in OABasePraiseFragment. In all of these the natural next action is opening the person's profile, and at the moment the adapter gives a caller no way to learn which user was tapped on the avatar or name. A caller could set an item click listener on the host list, but that covers the whole row and depends on the host being a ListView with item clicks wired up. It also cannot tell a tap on the person from a tap anywhere else in the row. The adapter is the one place that knows which bean each avatar and name belong to, so the hook belongs here.

I will add a small public listener interface nested in the adapter, with one method that takes the row position and the OAPraiseBean. A setter stores it in a new field next to companyID, the same way setCompanyID already replaces that value after construction. Callers have to call the setter and implement the interface, so those two are the only new public names. The constructor stays as it is, so every existing construction compiles and behaves the same.

Both the avatar and the name should respond. They sit next to each other and represent the same person, and a tap target of just a small round head is easy to miss. One View.OnClickListener instance per bind is shared by imgHead and txtName. It captures the final position and bean and forwards them. Inside onClick I check the field again rather than trusting the captured state, so a row that was bound before the listener was cleared does nothing if it is tapped in between.

Recycling is the main edge case. A row inflated for position 0 can later be reused for position 4, or for a list that now has no listener. So the binding has to run on every getView call, not only when the holder is first created, and it has to clear as well as set. When the listener is null or getItem returns null, the helper calls setOnClickListener(null) on both views and then setClickable(false). The second call matters. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A recycled avatar would otherwise keep swallowing touches meant for the row and the list. Running the binding before the `if(bean != null)` block means a null bean also clears any stale click from the row's previous use.

I keep this in a private helper next to the ViewHolder instead of putting it inline in getView. getView already mixes separator handling, avatar loading and the 未读 decision. A named method that both sets and clears the clicks is easier to read, and it is harder to forget one of the two views.

The setter calls notifyDataSetChanged. The host may set or replace the listener after the adapter is attached and rows are drawn, for example once the fragment finishes setting up. Without a refresh, the visible rows would keep whatever click state they were bound with until they scroll off. Rebinding is cheap here, because the rows only set text and trigger an avatar load that WorkOAAvatarHelp probably caches.

Here is an example. Take a praise list of three users with a listener registered, and a tap on the second user's avatar. Under the present code the ImageView is not clickable, so the touch falls through to the row and nothing identifies the user. Under the new code the listener receives position 1 and that row's OAPraiseBean, and the caller can read UserSign or UserName from it. Tapping the name in the same row gives the same position 1 and the same bean. For the recycling case, suppose the view first used for position 0 is reused for position 4. getView rebinds it, so a tap now reports 4 and the fifth bean, not the first.

With no listener registered, which is what all current callers do, the helper takes the clearing branch on every row. Both views end up with no click listener and not clickable. That matches today's inert views, so neither OABaseDetailsFragment's praise and read lists nor OABasePraiseFragment's list change in look or touch behaviour. The separator logic, the avatar call, the name text and the 未读 / 来自 description are untouched.

The comment at the top of the file describes what a row shows and how the company id is set. I will extend it with one sentence on the optional avatar and name click, so it does not suggest the rows are purely display. The new interface and setter get short Chinese doc comments in the style of the class comment 工作--公告点赞用户列表.

I am not adding a row-level or long-press callback, and I am not passing the clicked View to the listener. Position and bean are what a caller needs to open a profile, and a wider interface would be harder to keep compatible later. The listener interface is public and nested in the adapter, so callers refer to it through the adapter type. That matches how this code already keeps ViewHolder local to the adapter.

A test should check several things. With a listener set, performing a click on imgHead or txtName of the view returned for a position delivers that position and getItem of it. After the listener is set back to null and getView runs again with the same convertView, both views have no listener and isClickable is false. A convertView first bound for one position and then passed back for another reports the new position on click.

@@ -4,6 +4,8 @@
  * WorkOAAvatarHelp using the adapter's company id, plus the user's name. Below the name comes
  * either an unread label or a relative time with the device name. The company id starts as the
  * current user's company from UserConfig and can be replaced with setCompanyID.
+ * When a user click listener is registered, tapping a row's avatar or name reports that row's
+ * position and bean to it; without one both views stay unclickable, as before.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -35,6 +37,7 @@
 
     private Context context;
     private int companyID;
+    private OnUserClickListener onUserClickListener;
 
 
     public PraiseAdapter(Context context, List<OAPraiseBean> oaPraiseBeans) {
@@ -46,6 +49,15 @@
 
     public void setCompanyID(int companyID) {
         this.companyID = companyID;
+    }
+
+    /**
+     * 设置头像和姓名的点击回调，传入null则取消点击
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rows already on screen must pick up (or drop) the click, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +85,9 @@
         }
 
         OAPraiseBean bean = getItem(position);
+        // Bound on every call, including for a null bean, so a recycled row never keeps the
+        // click of the user it showed before.
+        bindUserClick(holder, position, bean);
         if(bean != null){
             WorkOAAvatarHelp.getHelp().showAvatar(context, holder.imgHead, companyID, bean.UserSign);
             holder.txtName.setText(bean.UserName);
@@ -86,6 +101,26 @@
         }
 
         return convertView;
+    }
+
+    private void bindUserClick(ViewHolder holder, final int position, final OAPraiseBean bean) {
+        if (onUserClickListener == null || bean == null) {
+            holder.imgHead.setOnClickListener(null);
+            holder.imgHead.setClickable(false);
+            holder.txtName.setOnClickListener(null);
+            holder.txtName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, bean);
+                }
+            }
+        };
+        holder.imgHead.setOnClickListener(clickListener);
+        holder.txtName.setOnClickListener(clickListener);
     }
 
     static class ViewHolder {
@@ -110,4 +145,15 @@
 
         }
     }
+
+    /**
+     * 点赞/阅读用户的头像或姓名被点击
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position 所在行
+         * @param bean     被点击的用户
+         */
+        void onUserClick(int position, OAPraiseBean bean);
+    }
 }
